The comment list can crash or show the wrong rows when its contents are not what the add and remove code assumes. Adding a non-answer comment to an empty list throws, and so does removing one from a list with a single item. When the list has changed in between, removal takes away whichever comment sits at the assumed position. A second load event can also show the parent comment twice. Adding should work on an empty list, removal should affect only the given comment or nothing, and the parent comment should appear once.

The adapter data is handled by fixed positions. An answer goes to position 0 and any other comment to position 1, just below the parent comment. Removal mirrors that rule and never looks at the comment it receives. This holds only while the list has the expected shape: a parent comment on top, and the new comment still where it was put. Nothing in the code enforces that shape.

The first failure is insertion into an empty list. With data [] and a non-answer comment c, the present lines call add(1, c). A list of size 0 accepts only index 0, so the call throws IndexOutOfBoundsException before notifyItemInserted is reached. Limiting the index to data.size gives position 0, the data becomes [c], and the adapter is notified about position 0. With [parent, a, b] the limit has no effect, because the smaller of 1 and 3 is still 1, and the result remains [parent, c, a, b].

The second failure is in removal. The guard only checks that the size is greater than 0, while a non-answer is removed at position 1. With data [c] and a non-answer c, the size is 1, the guard passes and removeAt(1) throws. This case matters more once insertion into an empty list works, because [c] is exactly the state that such an insertion leaves behind. Fixing only the insertion would therefore move the crash to the moment when the same comment is taken back.

Raising the size check would stop that exception, but it would leave the worse problem in place. Suppose c is inserted into [parent, a, b], then a refresh replaces the data with [parent, a, b], and then c has to be removed. The present lines remove position 1, so a disappears although nobody asked for that. The comment argument already says which item is meant, so removal should use it. With the lookup, c is not found, and the list stays [parent, a, b].

I still want isAnswer to count in removal. The position it implies is checked first, and only when that slot does not hold the comment does indexOf search the whole list. If two entries compare equal, the one at the usual position goes, which is what happens today. In the ordinary case [parent, c, a, b], removal still takes position 1 and notifies position 1. If another reply d has arrived above c, giving [parent, d, c, a, b], the present lines drop d, while the lookup finds c at position 2 and removes it there.

I considered falling back to the fixed position when the lookup finds nothing, and decided against it. That fallback would bring back the removal of an unrelated comment in the very case where the target has already gone. The lookup does depend on Comment equality, or on receiving the same instance that was inserted. The presenter probably passes back the object it added, but this still has to be checked. If it passed a fresh copy and Comment had no equals of its own, the row would stay on screen.

The third problem is the parent comment. Both DATA_LOADED and EMPTY_LAYOUT_SHOWED insert it at position 0 without checking whether it is already there. If a load event arrives while the data still holds it, for example when a later page is appended, [parent, a, b] becomes [parent, parent, a, b]. After that, position 1 is no longer the first slot below the parent but lies between two copies of it. A fixed position in removal could then hit the second copy.

For this check I compare references and not equality. The listener captures one parentComment per loadComments call, so every event passes the same instance, and a reference match means precisely that an earlier event has inserted it. Using equality could suppress the insertion when the service itself returns an equal comment further down, and then the parent would no longer be on top. Searching all of the data, instead of only its first element, also covers an answer that has since been placed at position 0 above the parent.

A refresh must keep working. When the data is replaced by newly loaded comments, the parent instance is no longer in it, so it is inserted at position 0 again, as happens today. On an empty result the parent still goes in through addComment, which keeps the hiding of the empty layout. The presenter callbacks, onDataLoaded and onEmptyLayoutShown, still run after that step, whether or not the parent was inserted. A list without a parent comment skips the step, as it does now.

Both events need the same check, so it belongs in one private method that accepts a nullable parent, and the null tests in the two branches move into it. The choice between 0 and 1 likewise gets a single private home, since insertion and removal must agree on it. The public signatures stay as they are, because the presenter drives this view through them. The comments that describe removal by position, and the unconditional insertion of the parent, have to be corrected along with the code.

I read the data into a local once and return when there is no adapter, so both operations remain no-ops before the list is loaded. The insertion and its notification then share one computed position, and the same goes for removal. That keeps the row the adapter animates in step with the item that actually changed. The extra searches are linear, which is acceptable for a comment list, since they run once per load event or removal.

Tests should pin down insertion of a non-answer into [] and into [parent, a, b], with notified positions 0 and 1. For removal they should cover [c], [parent, d, c, a, b], and a list that no longer holds c, where nothing is removed and nothing is notified. For the parent comment, two DATA_LOADED events on the same data should leave one copy, and DATA_LOADED after the data is replaced should put it back at position 0. An EMPTY_LAYOUT_SHOWED event on empty data should still insert the parent.

@@ -5,7 +5,9 @@
  * a pending message into the arguments. onCreate hands these to the presenter through
  * loadArguments. loadComments later binds a GenericAdapter to the SimpleCleanRecyclerView and
  * forwards the list's events back to the presenter. When a parent comment exists it stays at
- * position 0 of the adapter data, so replies are inserted and removed at position 1.
+ * position 0 of the adapter data and is held there only once, so replies are inserted at position
+ * 1, or at position 0 while the data is empty. Removal looks the comment up in the data, because
+ * a reload may have moved or dropped it in the meantime.
  */
 package com.galtetro.app.ui.view.comment
 
@@ -296,20 +298,17 @@
             setEventListener { event ->
                 when (event) {
                     // After each data load, including one after a refresh, the parent comment is
-                    // inserted at position 0 before the presenter is told, so replies appear below
-                    // it.
+                    // put at position 0 before the presenter is told, so replies appear below it.
+                    // A load that keeps the parent comment in the data adds no second copy.
                     CleanRecyclerView.Event.DATA_LOADED -> {
-                        if (parentComment != null) {
-                            addComment(parentComment, true)
-                        }
+                        addParentComment(parentComment)
                         presenter.onDataLoaded()
                     }
-                    // The parent comment is inserted even when the list is empty; addComment then
-                    // hides the empty layout again because the adapter has no items.
+                    // The parent comment is inserted even when the list is empty, unless the data
+                    // holds it already; addComment then hides the empty layout again because the
+                    // adapter has no items.
                     CleanRecyclerView.Event.EMPTY_LAYOUT_SHOWED -> {
-                        if (parentComment != null) {
-                            addComment(parentComment, true)
-                        }
+                        addParentComment(parentComment)
                         presenter.onEmptyLayoutShown()
                     }
                     CleanRecyclerView.Event.ERROR_LAYOUT_SHOWED -> presenter.onErrorLayoutShown()
@@ -323,6 +322,23 @@
     }
 
     /**
+     * Put the parent comment at the top of the list unless the list already holds it
+     *
+     * @param parentComment parent comment to show, or null when the list has none
+     */
+    private fun addParentComment(parentComment: Comment?) {
+        if (parentComment == null) return
+
+        // Every event of one loadComments call passes the same instance, so comparing references
+        // finds the one inserted by an earlier event. Data replaced by a refresh no longer holds
+        // it, and the parent comment is inserted again.
+        val alreadyInserted = adapter?.data?.any { it === parentComment } ?: false
+        if (!alreadyInserted) {
+            addComment(parentComment, true)
+        }
+    }
+
+    /**
      * Bind view listeners to the presenter
      */
     override fun bindListeners() {
@@ -382,9 +398,12 @@
         }
         // Answers go to position 0, other comments to position 1, just below the parent at 0. For
         // example, data [parent, a, b] plus a new non-answer c becomes [parent, c, a, b], and
-        // notifyItemInserted(1) animates only that row.
-        adapter?.data?.add(if (isAnswer) 0 else 1, comment)
-        adapter?.notifyItemInserted(if (isAnswer) 0 else 1)
+        // notifyItemInserted(1) animates only that row. Empty data has no position 1 yet, so there
+        // the comment becomes the first item.
+        val data = adapter?.data ?: return
+        val position = minOf(expectedPosition(isAnswer), data.size)
+        data.add(position, comment)
+        adapter?.notifyItemInserted(position)
     }
 
     override fun scrollToTop(noOrder: Boolean) {
@@ -409,15 +428,26 @@
     /**
      * Remove a comment from the list
      *
+     * @param comment comment to remove; the list is left as it is when it does not hold it
      * @param isAnswer indicates if comment to remove is an answer
      */
     override fun removeComment(comment: Comment, isAnswer: Boolean) {
-        // Removes by position, not by the comment argument: position 0 for answers and position 1
-        // otherwise, mirroring addComment. The size check guards only against an empty list.
-        if (adapter?.data?.size ?: 0 > 0) {
-            adapter?.data?.removeAt(if (isAnswer) 0 else 1)
-            adapter?.notifyItemRemoved(if (isAnswer) 0 else 1)
-        }
+        // The position used by addComment is tried first. When the list has changed since then,
+        // the comment is searched for in all the data, so no other comment is removed instead.
+        val data = adapter?.data ?: return
+        val expected = expectedPosition(isAnswer)
+        val position = if (data.getOrNull(expected) == comment) expected else data.indexOf(comment)
+        if (position >= 0) {
+            data.removeAt(position)
+            adapter?.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Position of a newly added comment: the top for answers, just below the parent otherwise
+     */
+    private fun expectedPosition(isAnswer: Boolean): Int {
+        return if (isAnswer) 0 else 1
     }
 
     /**
